When a point of interest is copied to a place in the trip list that is currently off screen, the collaboration highlight and its message never appear. The highlight step finds no bound row at that position and quietly ends, so the user gets no sign of where the copy landed. The list should move to the copied row by itself and then show the usual highlight and message there. It should try this only once and stay silent if the row still cannot be found. Rows already bound, and positions outside the list, should behave as they do today.

The highlight step asks the adapter's RecyclerView for the holder at `position`, takes its `itemView`, and only builds and broadcasts the two clips when that view is non-null. RecyclerView keeps holders only for rows it has laid out, so a row well outside the viewport gives null. The comment there says as much: with no holder bound, nothing is shown. That is safe, but it loses the feedback in the very case where the user most needs it, because a copy that lands off screen is the one they cannot see for themselves.

Take a list of 20 rows with 0 to 6 bound and a copy at position 12. Today `findViewHolderForAdapterPosition(12)` returns null, `view` is null, and the step ends with no clip sent. With the new behaviour the same step sees that 12 lies inside the item count, scrolls to it, and posts another try 200 ms later. By then row 12 should be laid out, so it is measured and both clips go out under `copyPoi`. For position 3 in the same list the holder is found at once, the first branch runs, and nothing about the clips or their timing differs from now.

I want the retry to be bounded. If the highlight step simply reposted itself whenever the holder is missing, a list that is detached or never laid out would keep the task going forever on the main thread. The class already tells its steps apart by `mode`, so a third value fits better than a separate flag: mode 1 may scroll and post mode 2, and mode 2 runs the same measuring code but may not scroll again. If the row is still unbound on that second try, the step ends silently, just as it does now.

The jump could instead happen in the refresh step, before the 550 ms wait. I decide against that because the refresh step would then have to judge whether the row is on screen right after `notifyDataSetChanged()`, when the old holders can no longer be trusted. Scrolling unconditionally would avoid that question but could move the list when the row is already in view. By the time mode 1 runs, the lookup it already makes is a good answer to whether a jump is needed.

I use `scrollToPosition` rather than a smooth scroll. The highlight takes the bounds of the row's view, so the row has to be at rest when it is measured, and an animated scroll takes a time that depends on distance. A direct jump needs only a layout pass, and 200 ms leaves comfortable room for that. The delay goes in a named constant, since its meaning is not obvious from the number.

The position needs a range check before scrolling. The item count can shrink between the copy and the highlight, for instance if another edit removes rows during the wait. With 20 rows, position 20 fails the upper bound and -1 fails the lower one, so neither moves the list nor posts anything. I compare with the adapter's own item count rather than the size of the `SortedList`, because the holder lookup is by adapter position and the two counts are not necessarily equal.

The public constructors keep their parameter orders and modes. `CollaboratedCopyPoi` builds the task with the copilot second, which selects the refresh step, and that call still compiles and means the same. The constructor for the highlight step delegates to a private one that takes the mode directly, so no outside code can start at mode 2 by accident. The class comment describes two modes and says that parameter order fixes them, so it has to be brought up to date.

A test should pin down four cases: a bound row sends both clips without any scroll; an unbound row inside the list causes exactly one scroll and one further post; a second try that still finds no holder sends nothing and posts nothing; and an out-of-range position does neither. It is also worth checking on a device that the row is fully settled when it is measured, since the bounds depend on where it comes to rest.

@@ -1,8 +1,10 @@
 /*
  * Two-step runnable for a copied point of interest. Mode 0 refreshes the whole adapter and, when a
  * copilot is set, posts mode 1 on the main thread 550 ms later. Mode 1 measures the row at
- * position and broadcasts a highlight clip and a message clip under copyPoi. The constructors
- * differ only in parameter order, which fixes the mode.
+ * position and broadcasts a highlight clip and a message clip under copyPoi. When that row is not
+ * bound, mode 1 scrolls to it and posts mode 2, which tries the highlight once more and then gives
+ * up. The public constructors differ only in parameter order, which fixes mode 0 or 1. Mode 2 is
+ * set only from inside this class.
  */
 package collaboration;
 
@@ -21,6 +23,11 @@
 import com.talraria.app.util.Util;
 
 public final class CopyPoiTask implements Runnable {
+    /**
+     * Time in ms that the list gets to lay out the row after a jump, before the second try.
+     */
+    private static final long SCROLL_SETTLE_DELAY = 200L;
+
     public final CollaboratedCopyPoi copyPoi;
     public final SortedList adapter;
     public final int position;
@@ -45,7 +52,14 @@
      * posts.
      */
     public CopyPoiTask(CollaboratedCopyPoi copyPoi, SortedList adapter, int position, CollaboratedCopilot copilot, Context context) {
-        mode = 1;
+        this(1, copyPoi, adapter, position, copilot, context);
+    }
+
+    /**
+     * Takes the mode directly, so that the highlight step can post its second try as mode 2.
+     */
+    private CopyPoiTask(int mode, CollaboratedCopyPoi copyPoi, SortedList adapter, int position, CollaboratedCopilot copilot, Context context) {
+        this.mode = mode;
         this.copyPoi = copyPoi;
         this.adapter = adapter;
         this.position = position;
@@ -66,8 +80,10 @@
                 );
                 break;
             case 1:
-                // With no holder bound at position, nothing is shown.
-                RecyclerView.ViewHolder holder = copyPoi.getAdapter().getRecyclerView().findViewHolderForAdapterPosition(position);
+            case 2:
+                // Both tries measure the row the same way. Only mode 1 may scroll to it.
+                RecyclerView recyclerView = copyPoi.getAdapter().getRecyclerView();
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                 View view = holder == null ? null : holder.itemView;
                 if (view != null) {
                     // Clip type 2 takes the bounds of the row's view and runs for 200 ms.
@@ -80,6 +96,14 @@
                     clip1.setDuration(clip.getDuration());
                     clip1.setMsg(copilot.getMsg());
                     Collaborated.sendClipBroadcast(context, "copyPoi", clip, clip1);
+                } else if (mode == 1 && position >= 0 && position < copyPoi.getAdapter().getItemCount()) {
+                    // The row exists but is off screen. Jump without animation, so that it is at
+                    // rest when mode 2 measures it. Mode 2 never gets here, so there is one retry.
+                    recyclerView.scrollToPosition(position);
+                    Util.postDelayedOnMainThread(
+                            new CopyPoiTask(2, copyPoi, adapter, position, copilot, context),
+                            SCROLL_SETTLE_DELAY
+                    );
                 }
                 break;
         }
